The ApiManager tests only ever serve successful 200 responses, so several failure paths have no coverage. Nothing checks that a 4xx or 5xx status reaches the errors listener with its code. Nothing checks that an unreachable server is reported as a network error. Nothing checks that a body with no Content-Length, or an empty body, is returned correctly. The error recorder also keeps only the latest HTTP code and exception, so a duplicated report would go unnoticed. I want these cases pinned down, and exact report counts checked wherever a test already expects an error or its absence.

The test class builds an ApiManager in two ways. One reads the app's net.xml. The other uses serveOnce, which opens a ServerSocket on a free port, answers a single request with a raw head and body, and closes the connection. It then initialises an ApiManager from an inline description of one GET method called "Raw" that points at that port. The body test uses serveOnce twice. The first response is a complete 3000-byte UTF-8 body. The second is cut after 11 of the 100 announced bytes. Both responses carry status 200.

ErrorRecorder implements ErrorsListener. Its doc comment says that only illegal-params reports are counted. onHttpError overwrites an int httpError, and onNetworkError overwrites an IOException networkError. The cut-body case checks only that networkError is not null. If ApiManager reported the same cut body twice, or reported an HTTP error and then a network error for it, this test would still pass. The refused-parameters case has the same blind spot. It checks networkError against null and never looks at HTTP errors at all.

The bigger gap is that no served response ever carries a failing status. codesBelow400AreOk checks isOkResponseCode in isolation, with 200, 302, 400 and 500. It does not show that ApiManager actually consults that method on a real response and passes the code to onHttpError. The recorder has a place for that code, but nothing drives a request that should fill it. The same holds for a server that cannot be reached at all. Connection refused is the most common network failure in practice, and it is untested.

My first step is to make the recorder count every kind of report. It gains httpErrors and networkErrors counters beside illegalParams. The latest-value fields httpError and networkError stay, because the existing assertions read networkError and the new status test needs the code. The recorder is a nested test class, so nothing outside this file depends on its shape. Its doc comment changes to say that every kind of report is counted.

With counts available, the existing cases can be tightened without loosening anything. In the refused-parameters case I keep the null check on networkError and add checks that both counters are zero, so a refused request is shown to reach neither the network nor the status check. In the body test I check after the complete 3000-byte response that both counters are still zero. After the cut body I check that exactly one network error and no HTTP error were reported. The comment above the refused-parameters checks is updated to say "no network or HTTP error".

For the unreachable case I need an ApiManager that points at a port where nothing listens. serveOnce cannot provide one, because it always starts a listener. Rather than copy the inline XML a second time, I move the manager construction into a helper, managerFor(errors, port). serveOnce calls it with socket.getLocalPort(), and the new test calls it with a port that has been freed. The helper declares IOException, the same as serveOnce today. init was already called inside a method limited to IOException, so it cannot throw anything broader. The XML text and the way it is built stay exactly as they are, and so does the comment about the empty parameter map passing validation.

To get a dead port, I open a ServerSocket on port 0 in a try-with-resources block, read its port, and let the block close it. Another process could in theory grab the port in the short window that follows. That is very unlikely on a test machine, though serveOnce does not share the window, since it keeps its socket bound while it listens. Against that port the test expects exactly one network error with a non-null exception, no HTTP error and no illegal-params report. The callback should get code 0 and an empty string. That matches the comment on the cut-body case, which says a network error still produces a code 0 callback with an empty string.

For error statuses I serve "HTTP/1.1 400 Bad Request" with Content-Length 12 and the complete body {"Status":1}. 400 is the first code isOkResponseCode refuses, and the body is complete, so the status is the only thing that can count as a failure. I expect httpErrors to be 1, httpError to be 400 and networkErrors to be 0. A second serve with the same recorder returns "HTTP/1.1 500 Internal Server Error" with Content-Length 0. After it, httpErrors should be 2 and httpError should be 500, which also shows that the latest code replaces the earlier one.

I do not assert what the ResponseRecorder receives on an error status. The class gives no statement of what ApiManager hands back in that case. It probably calls back with code 0 and an empty string, as it does elsewhere, but pinning that down would be a guess rather than a rule. The listener report is the part this class's comments do describe.

The asserted networkErrors of 0 on an error status rests on ApiManager checking the response code before it opens the body stream. It probably does, since it exposes isOkResponseCode for that decision. If it did not, the platform connection would throw on a 4xx body, and the test would then correctly expose a double report.

For close-delimited bodies I serve "HTTP/1.1 200 OK" with "Connection: close" and no Content-Length, followed by {"Status":0,"Message":"ok"}. The server thread closes the socket after writing, which ends the body. The callback should get 200 and exactly that string, with no network error. This pairs with the cut-body case. Together they show that ApiManager does not report a short-read error when no length was promised, and does report one when a promised length is not met.

The empty body case serves Content-Length 0. It should come back as code 200 and "", with no errors of either kind. The code matters here. A 0 together with "" would mean the error path, and 200 together with "" means a genuine empty answer, which the recorded code lets the test tell apart.

The pure code test also leaves room on both sides of the boundary. Its comment says the limit lies between 302 and 400. Since the test is named codesBelow400AreOk, I add 399 as accepted and 401 as refused. The comment then states that the limit is exactly 400. No existing check is dropped.

As a worked example, take the second serve of the body test. Today the only thing asserted is that errors.networkError is not null, so a listener that fired twice would still pass. After the change, errors.networkErrors must equal 1 and errors.httpErrors must equal 0 at that point, and before that serve both must still be 0. In the status test, the same recorder moves from httpErrors 1 with httpError 400 to httpErrors 2 with httpError 500 across the two requests. The file's opening comment gains a sentence listing the new situations, so that it still describes what the class checks.

@@ -4,7 +4,9 @@
  * tests send requests through it and capture what happens with two recorders. ErrorRecorder
  * collects error callbacks and ResponseRecorder keeps the string answer. serveOnce starts a
  * one-shot HTTP server on a free port and builds an ApiManager whose single method points at it.
- * This lets the body tests control exact bytes, lengths and early closes.
+ * This lets the body tests control exact bytes, lengths and early closes. The same description can
+ * also point at a port where nothing listens, and served heads can carry failing status codes, so
+ * refused connections and HTTP errors are checked as well as bodies without any length.
  */
 package com.caldavik.android.unetframework.api;
 
@@ -48,11 +50,13 @@
     /** Counts the errors ApiManager reports. */
     static class ErrorRecorder implements ErrorsListener {
         /**
-         * Only illegal-params reports are counted; the HTTP code and the network exception keep
-         * just the latest value.
+         * Every kind of report is counted; the HTTP code and the network exception also keep the
+         * latest value.
          */
         int illegalParams;
+        int httpErrors;
         int httpError;
+        int networkErrors;
         IOException networkError;
 
         @Override
@@ -62,11 +66,13 @@
 
         @Override
         public void onHttpError(int code) {
+            httpErrors++;
             httpError = code;
         }
 
         @Override
         public void onNetworkError(IOException e) {
+            networkErrors++;
             networkError = e;
         }
     }
@@ -143,9 +149,11 @@
         ResponseRecorder callback = new ResponseRecorder();
         manager.requestString("ValidatePin", params, callback);
 
-        // One illegal-params report, no network error, and a callback of 0 with an empty string
-        // show the request was refused before any connection.
+        // One illegal-params report, no network or HTTP error, and a callback of 0 with an empty
+        // string show the request was refused before any connection.
         assertEquals(1, errors.illegalParams);
+        assertEquals(0, errors.networkErrors);
+        assertEquals(0, errors.httpErrors);
         assertEquals(null, errors.networkError);
         assertEquals(0, callback.code);
         assertEquals("", callback.response);
@@ -159,10 +167,12 @@
     @Test
     public void codesBelow400AreOk() {
         ApiManager manager = new ApiManager();
-        // The limit lies between 302 and 400, so redirects count as success and 400 does not.
+        // The limit is exactly 400: redirects and 399 count as success, 400 and above do not.
         assertTrue(manager.isOkResponseCode(200));
         assertTrue(manager.isOkResponseCode(302));
+        assertTrue(manager.isOkResponseCode(399));
         assertFalse(manager.isOkResponseCode(400));
+        assertFalse(manager.isOkResponseCode(401));
         assertFalse(manager.isOkResponseCode(500));
     }
 
@@ -190,11 +200,19 @@
                 throw new IllegalStateException(e);
             }
         }).start();
+        return managerFor(errors, socket.getLocalPort());
+    }
+
+    /**
+     * An ApiManager whose one GET method "Raw" points at the given local port, whether or not
+     * anything listens there.
+     */
+    private ApiManager managerFor(ErrorRecorder errors, int port) throws IOException {
         ApiManager manager = new ApiManager(errors);
         // The inline description has one GET method with no parameters, so an empty parameter map
         // passes validation.
         manager.init(new ByteArrayInputStream(("<methods><method name=\"Raw\" package=\"p\" secureType=\"0\""
-                + " url=\"http://localhost:" + socket.getLocalPort() + "/Raw\" type=\"GET\"/></methods>")
+                + " url=\"http://localhost:" + port + "/Raw\" type=\"GET\"/></methods>")
                 .getBytes(StandardCharsets.UTF_8)));
         return manager;
     }
@@ -218,6 +236,9 @@
         // The full string comes back unchanged, so the bytes are decoded only after all reads are
         // joined.
         assertEquals(euros.toString(), callback.response);
+        // A complete response reports nothing to the listener.
+        assertEquals(0, errors.networkErrors);
+        assertEquals(0, errors.httpErrors);
 
         // The connection closes after 11 of the 100 bytes announced.
         callback = new ResponseRecorder();
@@ -226,9 +247,80 @@
                 .requestString("Raw", new HashMap<String, String>(), callback);
         // A short body is reported as a network error, not handed over as the bytes read.
         assertTrue(errors.networkError != null);
+        // It is reported exactly once, and not as an HTTP error, since the status was 200.
+        assertEquals(1, errors.networkErrors);
+        assertEquals(0, errors.httpErrors);
         // On that error the callback still gets code 0 and an empty string, just as for refused
         // parameters.
         assertEquals(0, callback.code);
         assertEquals("", callback.response);
     }
+
+    @Test
+    public void errorStatusIsReportedWithItsCode() throws Exception {
+        ErrorRecorder errors = new ErrorRecorder();
+        // 400 is the first code isOkResponseCode refuses; the body is complete, so only the status
+        // can count as a failure.
+        byte[] body = "{\"Status\":1}".getBytes(StandardCharsets.UTF_8);
+        serveOnce(errors, "HTTP/1.1 400 Bad Request\r\nContent-Length: " + body.length + "\r\n\r\n", body)
+                .requestString("Raw", new HashMap<String, String>(), new ResponseRecorder());
+        assertEquals(1, errors.httpErrors);
+        assertEquals(400, errors.httpError);
+        assertEquals(0, errors.networkErrors);
+
+        // A server error is reported the same way, and its code replaces the earlier one.
+        serveOnce(errors, "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", new byte[0])
+                .requestString("Raw", new HashMap<String, String>(), new ResponseRecorder());
+        assertEquals(2, errors.httpErrors);
+        assertEquals(500, errors.httpError);
+        assertEquals(0, errors.networkErrors);
+    }
+
+    @Test
+    public void unreachableServerIsANetworkError() throws Exception {
+        // A port that was just free and is closed again has nothing listening, so the connection
+        // is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        ErrorRecorder errors = new ErrorRecorder();
+        ResponseRecorder callback = new ResponseRecorder();
+        managerFor(errors, port).requestString("Raw", new HashMap<String, String>(), callback);
+        assertEquals(1, errors.networkErrors);
+        assertTrue(errors.networkError != null);
+        assertEquals(0, errors.httpErrors);
+        assertEquals(0, errors.illegalParams);
+        // As for a cut body, the callback gets code 0 and an empty string.
+        assertEquals(0, callback.code);
+        assertEquals("", callback.response);
+    }
+
+    @Test
+    public void bodyWithoutLengthEndsAtClose() throws Exception {
+        // No Content-Length is announced, so the close after the body is its normal end and not a
+        // short read.
+        byte[] body = "{\"Status\":0,\"Message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+        ErrorRecorder errors = new ErrorRecorder();
+        ResponseRecorder callback = new ResponseRecorder();
+        serveOnce(errors, "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n", body)
+                .requestString("Raw", new HashMap<String, String>(), callback);
+        assertEquals(200, callback.code);
+        assertEquals(new String(body, StandardCharsets.UTF_8), callback.response);
+        assertEquals(0, errors.networkErrors);
+        assertEquals(0, errors.httpErrors);
+    }
+
+    @Test
+    public void emptyBodyIsAnEmptyString() throws Exception {
+        ErrorRecorder errors = new ErrorRecorder();
+        ResponseRecorder callback = new ResponseRecorder();
+        serveOnce(errors, "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", new byte[0])
+                .requestString("Raw", new HashMap<String, String>(), callback);
+        // Code 200 rather than 0 tells a genuine empty answer apart from the error path.
+        assertEquals(200, callback.code);
+        assertEquals("", callback.response);
+        assertEquals(0, errors.networkErrors);
+        assertEquals(0, errors.httpErrors);
+    }
 }
